After a successful deposit transfer, the deposit screen is told about the result, but the account balance it shows is still the one loaded before the money moved. The user has to pull down to see the real figure and may plan the next transfer on a wrong one.

Fetch the balance again once a transfer succeeds, unless the screen has already asked for it itself. Do this quietly, with no loading indicator and without ending a pull-down. If it fails, a short toast should say the transfer went through but the balance is old. A late answer must not replace a balance requested after it.

When a transfer succeeds, depositSuccess hides the loading state, hands the result map to the view through depositSucesss, and stops. Nothing there touches the account biz. The balance on the screen was fetched earlier, by getBalance or refreshBalance, so from the moment the transfer succeeds the figure is probably wrong, and it stays wrong until something else asks again.

That matters on this screen more than on most, because the balance is what a user looks at before typing the next amount. The presenter is also the one object that holds both bizzes: it knows that a transfer went through and it can ask for a balance. DepositFragment creates it with itself as the view. I could leave the job to the fragment, but then the presenter's knowledge of which requests are in flight would be of no use.

The obvious shortcut is to call refreshBalance from depositSuccess. I don't want that, because refreshBalance passes the presenter itself as listener, and those callbacks belong to the pull-down: they call refreshComplete. If the user pulls down while my reload is out, the reload's answer would end a pull-down whose own request is still running. The exception callback also toasts the raw description, which right after a successful transfer could read as though the transfer had gone wrong.

Calling getBalance is no better. It shows loading with the false flag, so the user would get a loading state just after the one for the transfer has gone. The reload is something the user did not ask for, so it should be invisible unless it has something to say.

So I use accountBiz.refreshBalance, the same biz call as the pull-down, but with a listener of its own. A small inner class implementing IAccountBiz.OnAccountRefreshListener is enough: on success it calls setData, the method that balance data already reaches from the first load and from a refresh, and it never calls refreshComplete. The pull-down callbacks stay as they are.

Next is which account to ask for. The transfer has its own ayid, but what has to be brought up to date is the balance on display, and that belongs to whichever account was last asked for. The fragment probably passes the same id to both, yet I would rather not rest on that. getBalance and refreshBalance therefore note their ayId, and the reload uses the noted one. If none has been noted, there is no balance to update and the reload does nothing.

Timing is the part that needs care. While the reload is out, the user can pull down, or the view can load a different account. If the reload's answer then arrives last, it would put an older figure, or another account's figure, over the newer one. I number the balance requests with a simple counter: each of the three ways of asking raises it, and the reload's listener keeps its own number and acts only while that is still the latest.

A concrete run: the view calls getBalance with "A1", the counter goes to 1, and the screen shows the balance as it then is. A transfer succeeds. Under the present lines the view gets depositSucesss and that is the end, with the old balance still displayed. Under the new lines the counter is 1 before and after depositSucesss, so a reload for "A1" goes out as number 2. Its answer finds the counter still at 2 and the fresh map goes to setData.

In a second run the user pulls down while reload number 2 is still out. refreshBalance raises the counter to 3 and sends its own request with the presenter as listener. When the reload answers, 2 is not 3, so its map is dropped, and if it fails it says nothing either. The pull-down finishes through its usual callbacks and supplies the figure. Two transfers in quick succession work the same way, with the second reload silencing the first.

I can't tell from the presenter what the view does inside depositSucesss. It may show a dialog, or it may already ask for the balance. To avoid fetching twice in the latter case I read the counter before the call and compare afterwards; if it moved, the view's own request is already newer than the transfer and I send nothing. The view is still told about the result first, so the transfer's outcome never waits for the balance.

A failed reload deserves a word, because otherwise the screen would quietly keep the old number next to a success message. Passing it to showError or showException seems too heavy, since the transfer itself succeeded. I use a short toast with a fixed text saying that the transfer succeeded, the balance could not be updated, and a pull-down will fetch it. The fail and exception cases share that text, as the difference is of no use to the user here.

One ordering remains that this does not cure. A pull-down sent before the transfer succeeded may answer after the reload and put its older figure back. Its callback sits on the presenter and carries no request number, and discarding its data could leave a screen with nothing on it if the reload then fails. The pull-down has to end normally in any case, so I leave that path alone; the opposite order corrects itself, because the reload answers last.

There is one point to check outside this code. If depositSucesss closes the screen, setData may be called on a view that is on its way out. The existing callbacks probably carry the same risk when the user leaves during a request, so I expect the fragment to cope, but it is worth trying by hand. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread, as they probably do since they drive the view directly.

Tests should pin down that a successful transfer after getBalance("A1") sends exactly one further balance request for "A1", and that its answer reaches setData with neither showLoading(false) nor refreshComplete called. They should also check that a reload overtaken by refreshBalance delivers nothing, that a transfer with no earlier balance request sends none, and that a view which asks for the balance inside depositSucesss causes no second request. The constructor builds both bizzes itself, so such tests probably need a way to stand in for them. The header comment and the one on depositView speak of fewer flows than there will be, so both need to mention the reload.

@@ -3,8 +3,9 @@
  * DepositBizImpl for the transfer. getBalance shows loading and ends in the onAccount callbacks.
  * refreshBalance shows no loading and ends in the onAccountRefresh callbacks, which call
  * refreshComplete. deposit shows loading with the true flag and ends in depositSuccess,
- * depositFail or depositException. Balance data from both the first load and a refresh reaches the
- * same setData.
+ * depositFail or depositException. A successful deposit is followed by a quiet balance reload,
+ * which shows no loading, never calls refreshComplete and ends in DepositReloadListener. Balance
+ * data from the first load, a refresh and the reload reaches the same setData.
  */
 package com.ms.smart.ryfzs.presenter;
 
@@ -25,13 +26,28 @@
 public class DepostiPresenterImpl implements IDepositPresenter, IAccountBiz.OnAccountListenner, IDepositBiz.OnDepositListenner,IAccountBiz.OnAccountRefreshListener {
 
     /**
-     * Shared by all three flows; the two bizzes report through separate listener interfaces, all
-     * implemented here.
+     * Shared by all flows; the two bizzes report through separate listener interfaces, all
+     * implemented here. Only the balance reload after a deposit has a listener object of its own.
      */
     private IDepositView depositView;
 
     private IAccountBiz accountBiz;
     private IDepositBiz depositBiz;
+
+    /**
+     * 划款成功但余额刷新失败时的提示
+     */
+    private static final String RELOAD_FAILED_TEXT = "划款成功，余额更新失败，请下拉刷新";
+
+    /**
+     * Account whose balance was asked for last, null before the first request.
+     */
+    private String balanceAyId;
+
+    /**
+     * Number of balance requests so far; the value is also the number of the latest request.
+     */
+    private int balanceRequestCount;
 
     public DepostiPresenterImpl(IDepositView depositView) {
         this.depositView = depositView;
@@ -49,6 +65,7 @@
         // First balance load, with loading flag false, matching the hide in every onAccount
         // callback.
         depositView.showLoading(false);
+        markBalanceRequest(ayId);
         accountBiz.getBalance(ayId, this);
     }
 
@@ -56,7 +73,18 @@
     public void refreshBalance(String ayId) {
         // No loading here; each refresh callback calls refreshComplete to end the pull-down state
         // instead.
+        markBalanceRequest(ayId);
         accountBiz.refreshBalance(ayId, this);
+    }
+
+    /**
+     * 记录最近一次余额请求
+     *
+     * @param ayId
+     */
+    private void markBalanceRequest(String ayId) {
+        balanceAyId = ayId;
+        balanceRequestCount++;
     }
 
     /**
@@ -100,8 +128,26 @@
     @Override
     public void depositSuccess(Map<String,String> result) {
         depositView.hideLoading(true);
+        int requestsBefore = balanceRequestCount;
         // The result map from the biz is passed to the view as is.
         depositView.depositSucesss(result);
+        // If the view asked for the balance itself while handling the success, that request
+        // already brings the new figure.
+        if (requestsBefore == balanceRequestCount) {
+            reloadBalanceAfterDeposit();
+        }
+    }
+
+    /**
+     * 划款成功后静默刷新余额
+     */
+    private void reloadBalanceAfterDeposit() {
+        if (balanceAyId == null) {
+            // No balance was asked for, so there is none on the screen to bring up to date.
+            return;
+        }
+        markBalanceRequest(balanceAyId);
+        accountBiz.refreshBalance(balanceAyId, new DepositReloadListener(balanceRequestCount));
     }
 
     /**
@@ -161,4 +207,47 @@
         // which passes it to the view.
         ToastUtils.showShortToast(UIUtils.getContext(),desc);
     }
+
+    /**
+     * 划款成功后刷新余额回调
+     *
+     * Kept apart from the pull-down callbacks, since this reload must not end a pull-down. Once a
+     * newer balance request has been made, the answer is ignored.
+     */
+    private class DepositReloadListener implements IAccountBiz.OnAccountRefreshListener {
+
+        private final int requestNumber;
+
+        DepositReloadListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onAccountRefreshSuccess(Map<String, String> datas) {
+            if (isLatest()) {
+                depositView.setData(datas);
+            }
+        }
+
+        @Override
+        public void onAccountRefreshFail(String code, String error) {
+            showReloadFailed();
+        }
+
+        @Override
+        public void onAccountRefreshException(String desc) {
+            showReloadFailed();
+        }
+
+        private boolean isLatest() {
+            return requestNumber == balanceRequestCount;
+        }
+
+        private void showReloadFailed() {
+            // The deposit itself succeeded, so a toast is enough to say the balance is old.
+            if (isLatest()) {
+                ToastUtils.showShortToast(UIUtils.getContext(), RELOAD_FAILED_TEXT);
+            }
+        }
+    }
 }
